The miner wrapper loses track of its own children. Every new search stacks another result page on top of the last one, and closing the search removes only the newest. Older result pages stay attached but hidden for as long as the screen lives.

When Android recreates the wrapper, a second normal list is added over the one it restored. A sliding-click listener set after the view is built never reaches the normal list. Hidden-state and status-bar calls always go to the normal list, even while a search result is the page on screen.

The wrapper should hold at most one normal list and one search result, survive recreation without duplicates, and pass the listener, hidden changes and status-bar refreshes to the child the user actually sees.

Today the wrapper builds its normal `MinerFragment` in `initViewConfig`, adds it to `miner_content` without a tag and commits synchronously. The only link to it is the plain field `mNormalFragment`.

A search event with status 1 works like this. It creates a new `MinerFragment` from the search text, loops over `mFragmentManager.getFragments()` hiding each one, and adds the new fragment. It overwrites `mSearchFragment` with that fragment before the transaction begins.

Any other status hides everything again, removes whatever `mSearchFragment` points at, and shows the normal list. The normal list is recreated if the field is null. `onHiddenChanged` and `changeStatusBar` both talk only to `mNormalFragment`.

Several problems follow from keeping only fields and never tags.

First, two searches in a row leave the first result attached. Take the events "abc" (status 1), then "def" (status 1), then a close (status 0).

Under the present lines, the first event logs a count of 1 and adds S1. The second logs 2, hides S1 and adds S2, and `mSearchFragment` now points at S2. The close logs 3, removes S2 and shows the normal list. S1 stays in the child fragment manager as a hidden fragment, with its view and whatever loading it does. Each further search-then-close cycle adds one more.

Under the new lines, the second event removes S1 in the same transaction that adds S2. The close removes S2 and clears the field. The logged counts become 1, 2, 2, and the manager ends with only the normal list.

Second, recreation. The child fragment manager restores its children when the wrapper comes back. `initViewConfig` then adds a fresh normal list to the same container unconditionally. Two normal lists end up in `miner_content`, and the restored one is orphaned because no field points at it.

I will tag the children with two constants, one for the normal list and one for the search result. `initViewConfig` first looks both up by tag and only creates the normal list when none was restored. Restored fragments keep their hidden flag, so a search result that was on screen stays on screen.

If a search result comes back but the normal list does not, the fresh normal list is added hidden so it does not cover the result. The lookup goes through a small helper that returns null unless the tagged fragment really is a `MinerFragment`. That way a cast can never fail.

I considered saving the search text in the wrapper's own state and rebuilding the search result from it. That would repeat work the fragment manager already does: the search fragment keeps its own arguments. The tag lookup is enough.

Third, the listener. The existing comment admits that a listener set after `initViewConfig` reaches only later search fragments. Restored children are new objects, so they lose the listener too.

The setter will now hand the listener straight to the current normal and search children. `initViewConfig` does the same for whatever it found or created. Both paths go through one helper that skips null children and does nothing while no listener is stored. This keeps the old rule that `MinerFragment.setOnSlidingClickListener` is never called with null. The cost is that passing null later does not clear a listener already handed out; no caller does that today.

The listener is handed to a new search fragment before it is added, as the present code does. The child then has it before its view is built.

Fourth, routing. While a search result is on screen, the normal list is hidden. Telling it about the wrapper's hidden changes, or asking it to redraw the status bar, affects a page the user cannot see, while the visible page gets nothing.

A private helper will return the search fragment when it is added and not hidden, and otherwise the normal list. `onHiddenChanged` and `changeStatusBar` will use it.

The activity's calls to `changeStatusBar` therefore reach the search result while one is shown. This is a change callers notice, and the task names it. `changeStatusBar` keeps its `isAdded()` guard and still does nothing before any child exists.

Instead of hiding everything `getFragments()` returns, the transactions now act on the two known children. With at most one search result, the normal list is the only thing that ever needs hiding. Removing the loop also means a null entry in that list, which some support-library versions can return, no longer reaches `hide`.

The `Log.e("fragmentAt", ...)` lines stay. They read `mFragmentManager.getFragments().size()` before the commit, so they log the same pre-transaction count the old local list gave. The `java.util.List` import loses its only use and goes.

Some things stay as they are: the early return when the selected coin category is "1" and `mModel.getValue()` is 0 or less, the empty search text used when the normal list is rebuilt, and the EventBus registration. The file header and the old listener comment in `initViewConfig` describe the old behaviour, so both are rewritten to match.

A test should pin down four cases. Two status-1 events followed by a close leave exactly one child, the normal list, shown. A listener set after the view exists reaches the normal list. Recreating the wrapper leaves exactly one child tagged as normal. `changeStatusBar` reaches the search result while it is visible and the normal list once the search is closed.

@@ -1,11 +1,12 @@
 /*
  * Hosts a MinerFragment in the miner_content container and swaps in a search-result MinerFragment
  * when a MinerSearchMessage arrives on the main thread. initViewConfig registers with EventBus,
- * reads the "model" argument, then adds the normal fragment through the child fragment manager
- * with a synchronous commit. A status 1 event hides every child and adds a new search fragment
- * built from the search text. Any other status hides every child, removes the latest search
- * fragment and shows the normal one again, recreating it if needed. onDestroy unregisters, and
- * hidden-state and status-bar calls go only to the normal fragment.
+ * reads the "model" argument, then picks up the tagged children the child fragment manager
+ * restored, adding the normal fragment with a synchronous commit only when none exists. A status 1
+ * event replaces any previous search fragment with a new one built from the search text and hides
+ * the normal one beneath it. Any other status removes the search fragment and shows the normal one
+ * again, recreating it if needed. onDestroy unregisters; the sliding listener reaches every current
+ * child, and hidden-state and status-bar calls go to the child currently shown.
  */
 package com.evrelin.antpool.feature.miner;
 
@@ -24,8 +25,6 @@
 import com.evrelin.antpool.feature.login.LoginManager;
 import com.evrelin.antpool.feature.pool.eventbus.MinerSearchMessage;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +32,15 @@
 public class MinerWrapperFragment extends BaseMvvmFragment<NoViewModel, FragmentMinerWrapperBinding> {
 
     /**
+     * Tag of the normal list child; it lets a recreated wrapper find the child that was restored.
+     */
+    private static final String TAG_NORMAL = "miner_normal";
+    /**
+     * Tag of the search result child; at most one child carries it at a time.
+     */
+    private static final String TAG_SEARCH = "miner_search";
+
+    /**
      * Child fragment manager, assigned in initViewConfig and reused by every search event.
      */
     FragmentManager mFragmentManager;
@@ -44,28 +52,71 @@
     @Override
     protected void initViewConfig() {
         EventBus.getDefault().register(this);
-        // Must run before the next line, which reads mModel.
+        // Must run before mModel is read below.
         handleArguments();
-        mNormalFragment = MinerFragment.initFragment("", mModel.getValue());
         //获取FragmentManager对象
         mFragmentManager = getChildFragmentManager();
-        //开启事物
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        //把每一个Fragment添加到事务中
-        transaction.add(R.id.miner_content, mNormalFragment);
-        //提交所有事务
-        transaction.commitNowAllowingStateLoss();
-
-        // Only a listener set before this point reaches the normal fragment; a later
-        // setOnSlidingClickListener call reaches only search fragments created afterwards.
-        if (mOnSlidingClickListener != null) {
-            mNormalFragment.setOnSlidingClickListener(mOnSlidingClickListener);
-        }
-    }
-
-
-
+        // After recreation the child fragment manager has already brought back the children with
+        // their hidden state, so they are picked up instead of being added a second time.
+        mNormalFragment = findChild(TAG_NORMAL);
+        mSearchFragment = findChild(TAG_SEARCH);
+        if (mNormalFragment == null) {
+            mNormalFragment = MinerFragment.initFragment("", mModel.getValue());
+            applySlidingListener(mNormalFragment);
+            //开启事物
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            //把每一个Fragment添加到事务中
+            transaction.add(R.id.miner_content, mNormalFragment, TAG_NORMAL);
+            if (mSearchFragment != null) {
+                // A restored search result stays on top of the fresh normal list.
+                transaction.hide(mNormalFragment);
+            }
+            //提交所有事务
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        // Restored children are new instances without the listener, so every current child gets it.
+        applySlidingListener(mNormalFragment);
+        applySlidingListener(mSearchFragment);
+    }
+
+    /**
+     * Returns the child with the given tag, or null when the manager holds no MinerFragment for it.
+     */
+    private MinerFragment findChild(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        return fragment instanceof MinerFragment ? (MinerFragment) fragment : null;
+    }
+
+    /**
+     * Hands the stored listener to the given child; does nothing while no listener is set.
+     */
+    private void applySlidingListener(MinerFragment child) {
+        if (child != null && mOnSlidingClickListener != null) {
+            child.setOnSlidingClickListener(mOnSlidingClickListener);
+        }
+    }
+
+    /**
+     * The child the user currently sees: the search result while one is shown, otherwise the
+     * normal list.
+     */
+    private MinerFragment getVisibleChild() {
+        if (mSearchFragment != null && mSearchFragment.isAdded() && !mSearchFragment.isHidden()) {
+            return mSearchFragment;
+        }
+        return mNormalFragment;
+    }
+
+
+
+    /**
+     * The only search result child; null while no search is open.
+     */
     MinerFragment mSearchFragment;
+    /**
+     * The normal list child, created once or picked up after recreation.
+     */
     MinerFragment mNormalFragment;
     private ShowModel mModel;
     /**
@@ -113,8 +164,14 @@
 
     private OnSlidingClickListener mOnSlidingClickListener;
 
+    /**
+     * Stores the listener and hands it to every child that already exists; children created
+     * later receive it when they are built.
+     */
     public void setOnSlidingClickListener(OnSlidingClickListener onSlidingClickListener) {
         this.mOnSlidingClickListener = onSlidingClickListener;
+        applySlidingListener(mNormalFragment);
+        applySlidingListener(mSearchFragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,41 +182,40 @@
                 && mModel.getValue() <=0) {
             return;
         }
-        // Each status 1 event builds a fresh search fragment; every current child, the normal one
-        // included, is hidden before it is added.
+        // Each status 1 event replaces the previous search result with a fresh one; the normal
+        // list is hidden beneath it and keeps its state.
         if (data.status == 1) {
-            mSearchFragment = MinerFragment.initFragment(data.searchTxt, mModel.getValue());
-            if (mOnSlidingClickListener != null) {
-                mSearchFragment.setOnSlidingClickListener(mOnSlidingClickListener);
-            }
+            MinerFragment searchFragment = MinerFragment.initFragment(data.searchTxt, mModel.getValue());
+            applySlidingListener(searchFragment);
             //开启事物
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                transaction.hide(fragment);
-            }
-            Log.e("fragmentAt", "" + fragments.size());
+            if (mSearchFragment != null) {
+                transaction.remove(mSearchFragment);
+            }
+            if (mNormalFragment != null) {
+                transaction.hide(mNormalFragment);
+            }
+            Log.e("fragmentAt", "" + mFragmentManager.getFragments().size());
             //把每一个Fragment添加到事务中
-            transaction.add(R.id.miner_content, mSearchFragment);
+            transaction.add(R.id.miner_content, searchFragment, TAG_SEARCH);
             //提交所有事务
             transaction.commitNowAllowingStateLoss();
+            mSearchFragment = searchFragment;
         } else {
             // Any status other than 1 closes the search and brings back the normal list.
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                transaction.hide(fragment);
-            }
             if (mSearchFragment != null) {
                 transaction.remove(mSearchFragment);
-            }
-            Log.e("fragmentAt", "" + fragments.size());
+                mSearchFragment = null;
+            }
+            Log.e("fragmentAt", "" + mFragmentManager.getFragments().size());
             if (mNormalFragment != null) {
                 transaction.show(mNormalFragment);
             }else{
                 // Recreated with an empty search text, as in initViewConfig.
                 mNormalFragment = MinerFragment.initFragment("", mModel.getValue());
-                transaction.add(R.id.miner_content, mNormalFragment);
+                applySlidingListener(mNormalFragment);
+                transaction.add(R.id.miner_content, mNormalFragment, TAG_NORMAL);
             }
             transaction.commitNowAllowingStateLoss();
         }
@@ -168,17 +224,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the normal fragment is told about hidden changes; search fragments are not.
-        if (mNormalFragment!=null){
-            mNormalFragment.childHiddenChanged(hidden);
+        // Only the child the user currently sees is told about hidden changes.
+        MinerFragment visible = getVisibleChild();
+        if (visible!=null){
+            visible.childHiddenChanged(hidden);
         }
     }
 
     public void changeStatusBar(){
-        // Skipped while the wrapper is not attached to an activity or before the normal fragment
-        // exists.
-        if (isAdded() && mNormalFragment != null){
-            mNormalFragment.changeStatusBar();
+        // Skipped while the wrapper is not attached to an activity or before any child exists;
+        // goes to the search result while one is shown, otherwise to the normal fragment.
+        MinerFragment visible = getVisibleChild();
+        if (isAdded() && visible != null){
+            visible.changeStatusBar();
         }
     }
 }
